The inventory material info dialog always reports the user's choice under one fixed fragment result key. A FragmentManager keeps only one listener per key, so two places on the same screen that open this dialog cannot each receive their own answer. The listener registered last takes every result.

Let a caller choose the result key when it creates the dialog. The close button, a cancel and the "show more summary" button must all report under that key, also after the dialog is recreated. Callers that choose no key must keep getting results under the existing key.

The dialog reports its outcome in three places: onCancel, closeAction and openAiChatAction. Each of them calls setFragmentResult with AICHAT_INVENTORY_MATERIAL_INFO_RESULT_KEY written in directly, and newInstance takes no parameters. The caller therefore has no say in where the answer goes. That works as long as only one listener per FragmentManager is interested in this dialog.

The limit comes from how the fragment result API works. A FragmentManager holds a single listener for each request key, and registering another one under the same key replaces the first. If two child views or features share a FragmentManager and both open this dialog, the one that registers second receives the results for both, and nothing in the bundle tells it which opening the result belongs to. The action stored under AICHAT_INVENTORY_MATERIAL_INFO_RESULT_ACTION only says Idle or OpenAiChat.

I want newInstance to accept the result key, with the existing constant as the default. An alternative is to keep the single key and put some origin tag in the bundle next to the action. That would not help, because the two listeners would still replace each other, and one of them would have to forward results to the other. A separate key per caller is what the API expects, so the key is the right thing to make configurable. The action key can stay fixed, because it is only looked up inside a bundle that the right listener has already received.

The chosen key has to live in the fragment's arguments and not in a plain property. The system recreates a DialogFragment through its empty constructor after a configuration change or process death, and a property set by newInstance would be lost at that point. The dialog would then silently report under the default key while the caller listens on its own. Arguments are restored with the fragment, so the key survives. A fragment built directly through its constructor has null arguments, so reading the key falls back to the constant, which is what such a fragment reports under today.

Since all three exits must use the same key, I move the sending into one private function, sendResult, which reads the key and builds the bundle. Repeating the lookup in three places would make it easy for a cancel to end up under a different key than a button. The order inside each button action stays as it is: logEvent first, then the result, then dismiss. In onCancel the result still follows super.onCancel.

Take newInstance() and a tap on close. Under the present lines the listener on "AiChatInventoryMaterialInfoResultKey" receives Idle, and under the new lines it receives the same, because the default value puts that same string into the arguments. Now take a caller that wants its answers under "HoldingsHeaderMaterialInfo". At present there is no way to ask for that, and a listener on that key never hears from this dialog. With newInstance("HoldingsHeaderMaterialInfo"), a back press delivers Idle to that listener and the summary button delivers OpenAiChat to it, while a listener on the default key gets nothing from this instance.

Existing code keeps compiling. I know that a page test calls newInstance() with no argument and shows the result, and the default parameter covers that call. I add JvmOverloads so that the parameterless method also remains for any Java caller. One small difference is that a fragment from newInstance now has a non-null arguments bundle. A caller that replaces arguments afterwards would drop its key and return to the default, which seems an acceptable outcome. The comments in the companion object also need mending, because they describe a single result key and an instance without arguments.

A test should pin down the default key for newInstance(), and a custom key for all three exits, with a second listener on the default key that must stay silent. It is also worth recreating the fragment before closing it, since that is the case a plain property would fail.

@@ -50,10 +50,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResult(
-            AICHAT_INVENTORY_MATERIAL_INFO_RESULT_KEY,
-            bundleOf(AICHAT_INVENTORY_MATERIAL_INFO_RESULT_ACTION to MaterialInfoResultAction.Idle)
-        )
+        sendResult(MaterialInfoResultAction.Idle)
     }
 
     override fun onCreateView(
@@ -71,10 +68,7 @@
                 val closeAction: () -> Unit = remember(this@AiChatInventoryMaterialInfoDialogFragment) {
                     {
                         logEvent(MaterialInfoResultAction.Idle)
-                        setFragmentResult(
-                            AICHAT_INVENTORY_MATERIAL_INFO_RESULT_KEY,
-                            bundleOf(AICHAT_INVENTORY_MATERIAL_INFO_RESULT_ACTION to MaterialInfoResultAction.Idle)
-                        )
+                        sendResult(MaterialInfoResultAction.Idle)
                         // This runs after the result is set, so a listener registered by the
                         // caller already holds the action when the dialog closes.
                         dismiss()
@@ -85,10 +79,7 @@
                         // Only this action produces an analytics event, because logEvent does
                         // nothing for Idle.
                         logEvent(MaterialInfoResultAction.OpenAiChat)
-                        setFragmentResult(
-                            AICHAT_INVENTORY_MATERIAL_INFO_RESULT_KEY,
-                            bundleOf(AICHAT_INVENTORY_MATERIAL_INFO_RESULT_ACTION to MaterialInfoResultAction.OpenAiChat)
-                        )
+                        sendResult(MaterialInfoResultAction.OpenAiChat)
                         dismiss()
                     }
                 }
@@ -114,6 +105,19 @@
     }
 
     /**
+     * Reports the action under the key chosen in [newInstance]. A fragment created without
+     * arguments reports under the default key.
+     */
+    private fun sendResult(action: MaterialInfoResultAction) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+            ?: AICHAT_INVENTORY_MATERIAL_INFO_RESULT_KEY
+        setFragmentResult(
+            resultKey,
+            bundleOf(AICHAT_INVENTORY_MATERIAL_INFO_RESULT_ACTION to action)
+        )
+    }
+
+    /**
      * Maps a result action to its analytics call, and Idle is deliberately a no-op.
      */
     private fun logEvent(action: MaterialInfoResultAction) {
@@ -126,13 +130,14 @@
     }
 
     /**
-     * Both keys form the contract with the caller, which must listen on the result key and read
-     * the action under the action key.
+     * The keys form the contract with the caller, which must listen on the result key it passes to
+     * [newInstance], or on the default one if it passes none, and read the action under the action
+     * key.
      */
     companion object {
 
         /**
-         * Fragment Result Key
+         * Default Fragment Result Key
          */
         const val AICHAT_INVENTORY_MATERIAL_INFO_RESULT_KEY: String =
             "AiChatInventoryMaterialInfoResultKey"
@@ -144,11 +149,23 @@
             "AiChatInventoryMaterialInfoResultAction"
 
         /**
+         * Arguments key that holds the result key chosen by the caller
+         */
+        private const val ARG_RESULT_KEY = "AiChatInventoryMaterialInfoArgResultKey"
+
+        /**
          * 小幫手 持股資訊階段的  我的資訊資料彈窗
+         *
+         * @param resultKey the key every result of this instance is reported under
          */
-        fun newInstance(): AiChatInventoryMaterialInfoDialogFragment {
-            // Takes no arguments, so each instance starts with no state or arguments bundle.
-            return AiChatInventoryMaterialInfoDialogFragment()
+        @JvmOverloads
+        fun newInstance(
+            resultKey: String = AICHAT_INVENTORY_MATERIAL_INFO_RESULT_KEY
+        ): AiChatInventoryMaterialInfoDialogFragment {
+            // Kept in the arguments, so the key survives when the system recreates the fragment.
+            return AiChatInventoryMaterialInfoDialogFragment().apply {
+                arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+            }
         }
     }
 }
